The waiting-time badge starts its rotation and fade once, when the layout is inflated, and nothing ever stops them. When the badge is hidden because there is no waiting time, its animations stay attached to the hidden views. When the view leaves the window they are left in place. When the badge comes back it just carries on from wherever the animations happen to be, so a fade that runs only once never plays again.

The badge should animate only while it is shown and attached to a window. Showing it again after it was hidden should replay both animations from the start.

Today onFinishInflate binds the child views, loads the rotator and fade animations into local variables and starts them on the spot. The rotation is forced to repeat forever. The fade keeps whatever repeat settings its resource defines. Because the Animation objects are locals, nothing in the class can reach them again. No path ever calls clearAnimation or starts them a second time.

bindData only toggles visibility between INVISIBLE and VISIBLE and fills the two text views. The header comment states this plainly: the animations start once, when the layout is inflated.

That causes two problems. First, when bindData hides the badge for a null or zero value, the infinite rotation and the fade stay attached to mIvTaxiDemand and mDemandContainer. The parent just stops drawing them for a while. Whether that still costs frame work depends on how the hierarchy draws, but there is no reason to keep an infinite animation around on a hidden badge.

Second, when the badge reappears it picks up the animations mid-cycle, from their original start time. If the fade resource defines a single run, the fade is long finished by then, so the badge pops back in without fading. The same goes for detaching and reattaching the view: nothing resets anything.

The fix I want ties the animations to what the badge actually shows. I keep the two loaded animations in fields, mRotateAnim and mFadeAnim, so they can be restarted. View.startAnimation resets the animation and sets its start time to the first frame, so reusing the same instances is safe.

A boolean mAnimating records whether they are currently attached. Two private helpers use it. startDemandAnimations returns early if the animations are already running, then starts both. stopDemandAnimations returns early if they are not running, then clears both views. The guard keeps repeated bindData calls with a non-zero value from restarting the rotation on every refresh, which would make it visibly jump. In the app the badge is refreshed from the main screen and from the booking screen, so repeated calls are the normal case.

I considered overriding onVisibilityChanged instead of driving this from bindData. That hook also fires when an ancestor's visibility changes, and it can fire before onFinishInflate has bound anything. bindData is the only place in this class that decides between hidden and shown, so driving the animations from there keeps the logic next to the decision.

For the window lifecycle, onAttachedToWindow starts the animations only if getVisibility() is VISIBLE. onDetachedFromWindow stops them before calling super. A hidden badge that is reattached therefore stays still until bindData shows it again.

onFinishInflate now only loads and configures the animations and no longer starts them. The first start happens on attach. A badge that is visible in its layout still animates as soon as it appears, as it does today. startDemandAnimations also returns when mRotateAnim is null. That covers an instance built in code through the plain constructors, which never inflates children. It would otherwise fail on attach, a path it did not touch before.

Some cases need checking. bindData can be called with a value while the view is detached. Then startDemandAnimations runs with no window, which is harmless: the start time stays on the first frame, and the later attach is a no-op because mAnimating is already true. Detaching always clears the flag, so a reattach with a visible badge starts fresh. A null value, a value that Data.isNull treats as null, or zero all go through the same hide branch, so all three stop the animations.

Here are two examples. Take bindData(0) followed by bindData(5). Today the badge goes INVISIBLE and then VISIBLE again, showing "5" and "mins", and the rotation continues from wherever it was. With the new lines the first call clears both animations. The second call shows "5" and "mins" and starts the rotation from its start angle and the fade from its beginning.

Now take bindData(1) called twice in a row. Today and afterwards the text is "1" and "min". With the new lines the second call leaves the running animations alone because mAnimating is already true.

The header comment has to be rewritten, since the animations no longer start at inflation. The comment in bindData about hiding should mention that hiding also stops the animations. The existing comment about the fade keeping its own repeat settings stays true and moves with the loading code.

The public surface is unchanged. bindData keeps its signature and its text output, and the constructors are untouched. The generated view binding still fills the same four fields.

A test should pin down a few things. Showing the badge twice keeps the same animation instance on mIvTaxiDemand without restarting it. Hiding it leaves getAnimation() null on both children. Detaching a visible badge clears both children, and reattaching restarts them. Reattaching a hidden badge leaves them cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting-time badge: a rotating background image inside a fading container, with a number
- * followed by a singular or plural unit. The animations start once, when the layout is inflated.
- * bindData then shows or hides the badge and sets its text for each new value.
+ * followed by a singular or plural unit. The animations run only while the badge is shown and
+ * attached to a window: hiding or detaching the badge stops them, and showing it again restarts
+ * them from the beginning. bindData shows or hides the badge and sets its text for each new value.
  */
 package io.fruitful.aussiecabs.passenger.view;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.demand_container)
     View mDemandContainer;
 
+    // Loaded once on inflation and reused each time the badge is shown again.
+    private Animation mRotateAnim;
+    private Animation mFadeAnim;
+    // True while both animations are attached to their views.
+    private boolean mAnimating;
+
     public TaxiDemandView(Context context) {
         super(context);
     }
@@ -54,24 +61,41 @@
         ButterKnife.bind(this);
 
         // Rotate bg demand
-        Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotator_anim);
-        rotateAnim.setRepeatCount(Animation.INFINITE);
-        mIvTaxiDemand.startAnimation(rotateAnim);
+        mRotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotator_anim);
+        mRotateAnim.setRepeatCount(Animation.INFINITE);
 
-        Animation fadeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_anim);
         // The fade keeps whatever repeat settings its resource defines; only the rotation is
         // forced to repeat forever.
-        mDemandContainer.startAnimation(fadeAnim);
+        mFadeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_anim);
+
+        // The animations are not started here: they start once the badge is attached and shown.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            startDemandAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDemandAnimations();
+        super.onDetachedFromWindow();
     }
 
     public void bindData(Integer demand) {
 
         // A value that counts as null in either form, or zero, hides the badge but keeps its
-        // layout space, because INVISIBLE is used instead of GONE.
+        // layout space, because INVISIBLE is used instead of GONE. Hiding also stops the
+        // animations, and showing starts them again if they are not already running.
         if (Data.isNull(demand) || demand == null || demand == 0) {
             setVisibility(INVISIBLE);
+            stopDemandAnimations();
         } else {
             setVisibility(VISIBLE);
+            startDemandAnimations();
 
             mTvDemandMinutes.setText(String.valueOf(demand));
             // Only values above one take the plural, so 5 shows "5 mins" and 1 shows "1 min".
@@ -83,4 +107,23 @@
         }
     }
 
+    private void startDemandAnimations() {
+        // A view built in code without inflation has no children and nothing to animate.
+        if (mAnimating || mRotateAnim == null) {
+            return;
+        }
+        mAnimating = true;
+        mIvTaxiDemand.startAnimation(mRotateAnim);
+        mDemandContainer.startAnimation(mFadeAnim);
+    }
+
+    private void stopDemandAnimations() {
+        if (!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        mIvTaxiDemand.clearAnimation();
+        mDemandContainer.clearAnimation();
+    }
+
 }
